Loading a wallpaper image only works when the incoming stream can already be rewound to its start. The bounds pass reads from the stream, and the code then calls reset() without ever setting a mark. A plain stream throws at that point, and so does a fresh buffered one. When that happens the failure is only logged, and the real decode then runs on a half-consumed stream, so the image quietly fails to load. Any input stream should decode correctly, with the same subsampling it gets today, whether or not the stream supports mark and reset.

Today decodeSampledBitmap makes two passes over one InputStream. The first pass sets inJustDecodeBounds and calls BitmapFactory.decodeStream to fill outWidth and outHeight. calculateInSampleSize turns those sizes into a power-of-two factor against a request of 1024. The code then calls inputStream.reset() and decodes again with the factor set. If reset() throws an IOException, the catch only writes a warning under the "ImageUtils" tag, and the second decodeStream still runs.

The cause of the trouble is that mark() is never called. Under the standard library contract, reset() returns to the last mark. A stream that does not support marking, which is the default for InputStream, throws on reset(). A BufferedInputStream that has never been marked also throws, because it has no valid mark position. A ByteArrayInputStream happens to work, because its mark starts at position zero. Which stream BitmapCache passes in still has to be checked. Whenever it is not of that lucky kind, the second decode reads from wherever the bounds pass stopped. That is almost certainly past the image header, so the decode probably returns null and nothing is shown.

Take a non-markable stream over a 3000x2000 JPEG. Today the bounds pass reports 3000x2000, and the factor goes 1, 2, 4, so inSampleSize is 4. The reset throws and is logged, and the second decode sees a stream positioned mid-file, which probably yields null. With the planned behaviour, the stream is read fully into a byte array. The bounds pass over that array gives the same 3000x2000, the factor is again 4, and the result is a 750x500 bitmap. Now take a ByteArrayInputStream over the same data. It supports marking, so it gets mark(MARK_READ_LIMIT) at position zero, which is exactly where its default mark already sat. The reset returns there, and the result is the same 750x500 bitmap as before.

I split the work by markSupported(). A stream that supports marking is marked right before the bounds pass, using a generous read limit. A BufferedInputStream keeps everything read since the mark up to that limit, so the reset after the header read now succeeds instead of throwing. A stream that cannot be marked gets no rewind attempt at all. Its bytes are copied into memory once, and both passes use BitmapFactory.decodeByteArray on that copy. I considered always buffering the whole stream, which would remove the reset path entirely. That would force a full copy of every asset, even for streams that rewind cheaply today. So buffering only happens when marking is impossible.

The subsampling setup must be identical on both paths. So I move the existing block into a small private helper, applySampleSize. It keeps the local iScaleMax of 1024, the call to calculateInSampleSize, and the switch of inJustDecodeBounds back to false. Both decode routes call that helper. calculateInSampleSize itself, its static maxTextureWidth and maxTextureHeight, and its package-private signature stay untouched, because the tests call it directly with 1024 and set those fields to 0, 512 and 4096. Its results stay the same. The public decodeSampledBitmap(InputStream) keeps its signature, so BitmapCache compiles unchanged.

For the buffering path, readFully copies the stream into a ByteArrayOutputStream in fixed chunks until read returns -1. Unlike the reset failure, a read failure here leaves no usable data. So it is logged under the same tag and the method returns null, which is what a failed decodeStream already gives callers. The buffered decode helper, decodeSampledBuffer, stays private. It is an internal route, not a new entry point.

Some edge cases remain. If a marked stream's bounds pass reads beyond MARK_READ_LIMIT, the mark is dropped and reset() throws. That case keeps today's handling: it is logged and the second decode still runs. I set the limit to 4 MB. That is far more than a header read needs, and a BufferedInputStream only grows its buffer to what was actually read. An empty or undecodable stream leaves outWidth and outHeight at -1 on either path, so the factor loop never runs and inSampleSize stays 1. decodeByteArray on such data returns null, just as decodeStream does.

Two comments become false and need rewording. The header says the stream is simply rewound; it now has to mention the mark and the in-memory copy for non-markable streams. The comment above reset() has to say that it returns to the mark and note when that can still fail. The import list gains java.io.ByteArrayOutputStream.

A test should feed a FilterInputStream whose markSupported() returns false and check that the decoded bitmap has the subsampled size. It should do the same with a BufferedInputStream around a large encoded image, which fails today. It should also confirm that a ByteArrayInputStream still decodes to the size it gets now. Those tests need a device or Robolectric, because BitmapFactory is involved. The existing calculateInSampleSize cases in RulesTest keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image stream in two passes so the bitmap fits a texture-size limit. A bounds-only
  * pass reads the dimensions, and calculateInSampleSize picks a power-of-two subsampling factor
- * from them. The stream is then rewound and decoded for real. The static limits are shared by all
- * callers, and a 1024-pixel cap applies while they stay 0.
+ * from them. The stream is then rewound to a mark and decoded for real; a stream without mark
+ * support is first read into memory and both passes run over that copy. The static limits are
+ * shared by all callers, and a 1024-pixel cap applies while they stay 0.
  */
 package com.welvirex.threedwallpaper;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,6 +23,12 @@
      */
     static int maxTextureWidth = 0;
     static int maxTextureHeight = 0;
+
+    /** How far the bounds pass may read before a marked stream can no longer be rewound. */
+    private static final int MARK_READ_LIMIT = 4 * 1024 * 1024;
+
+    /** Chunk size used when copying a non-markable stream into memory. */
+    private static final int READ_CHUNK_SIZE = 16 * 1024;
 
     static int calculateInSampleSize(
         BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -54,23 +62,31 @@
      */
     public static Bitmap decodeSampledBitmap(InputStream inputStream) {
     	
+        // A stream without mark support cannot be rewound after the bounds pass, so it is read
+        // into memory once and both passes decode from that buffer instead.
+        if (!inputStream.markSupported()) {
+            try {
+                return decodeSampledBuffer(readFully(inputStream));
+            } catch (IOException ie) {
+                Log.w("ImageUtils", "Attempt to read image stream failed: " + ie);
+                return null;
+            }
+        }
+
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
+        // Mark the start so the bounds pass can be undone below.
+        inputStream.mark(MARK_READ_LIMIT);
         BitmapFactory.decodeStream(inputStream, null, options);
 
-        // Calculate inSampleSize
-        int iScaleMax = 1024;
-        
-        options.inSampleSize = calculateInSampleSize(options, iScaleMax, iScaleMax);
-
-        // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false;
+        applySampleSize(options);
         
        	try {
-			// The bounds pass has consumed the stream, so it must be rewound; a failed reset is
-			// only logged and the second decode still runs.
+			// The bounds pass has consumed the stream, so it must be rewound to the mark; a failed
+			// reset (for example after reading past MARK_READ_LIMIT) is only logged and the second
+			// decode still runs.
 			inputStream.reset();
 		} catch (IOException ie) {
 			Log.w("ImageUtils", "Attempt to reset image stream failed: " + ie);
@@ -79,4 +95,40 @@
        	return BitmapFactory.decodeStream(inputStream, null, options);
     }
 
+    /**
+     * Picks the subsampling factor from the bounds in options and prepares them for the real decode.
+     */
+    private static void applySampleSize(BitmapFactory.Options options) {
+        // Calculate inSampleSize
+        int iScaleMax = 1024;
+        
+        options.inSampleSize = calculateInSampleSize(options, iScaleMax, iScaleMax);
+
+        // Decode bitmap with inSampleSize set
+        options.inJustDecodeBounds = false;
+    }
+
+    /** Runs both decode passes over an in-memory copy of the image. */
+    private static Bitmap decodeSampledBuffer(byte[] data) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        applySampleSize(options);
+
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** Reads the remainder of the stream into a byte array. */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
 }
